Rotating the device on the profile screen throws away everything the grid has shown. Each time the view is built, a fresh empty photo list is created and the user's photos are requested again. Meanwhile the grid sits empty, jumps back to the top, and shows the no-connection panel if the network is briefly unavailable, even though the photos had loaded moments ago. A rotation only changes the column count (2 in portrait, 4 otherwise). The loaded photos, the state of any running request and the scroll position should survive it. The server should be asked again only when nothing was loaded yet or the last attempt failed.

Today every view the fragment builds goes through initViews, and initViews always does the same three things. It assigns `photos = new ArrayList<ProfilePhotoModel>()`, builds a new ProfilePhotoAdapter over that empty list, and calls fetchUserPhotos. On a rotation the framework tears down the views and builds new ones. Since the only reason the layout differs by orientation is the span count chosen in initViews, all the data is thrown away to redraw the same photos in a different number of columns.

The visible cost follows from the callbacks. Until the new response arrives the grid is empty, and the no-data text and add button keep whatever the layout gives them. If the request fails, onErrorResponse checks `photos.isEmpty()`. The list is brand new, so the check is true and the no-connection panel appears, although the user had a full grid a second earlier. On success the grid starts at position 0, whatever the user had scrolled to.

Take a user with 5 photos, scrolled so that position 4 is the first visible item, who then rotates to landscape. Under the present lines the list starts at size 0, one more GET with the same `user_id` goes out, and the grid is blank until it answers. If it errors, the panel shows over an empty grid. Under the new lines the same 5 models are still in `photos`. No request is sent, the new 4-column grid is built over them, and it scrolls to position 4. Since an answer already came, the no-data text and add button are hidden again because the list is not empty.

I want the data and the request state to outlive the views, so I retain the fragment instance. That means calling setRetainInstance(true) from a new onCreate. It fits the android.app.Fragment this class extends, and it needs nothing from ProfilePhotoModel. Saving the list into the instance-state bundle would need the model to be Parcelable or Serializable, which it probably is not. It would also copy every item through the bundle on each rotation. The request state, whether a call is still running, cannot go into a bundle at all. Retention keeps the Volley callbacks pointed at the same fragment object, which is exactly what I need. BloHomeActivity creates a fresh ProfileFragment when it shows this screen, so a new visit still starts from nothing and fetches as before. Only the same instance surviving a configuration change benefits.

With retention, initViews must stop recreating the list. It keeps `photos` when it already exists. The field comment that says it is "created once in initViews" needs rewording, because it is now created on the first initViews and kept through later ones. AppState.profilePhotos still receives the same reference on a tap, so the detail screen sees the same list.

Next, initViews has to know whether to fetch. I add a small load state that lives on the fragment: nothing requested yet, running, answered, or failed. fetchUserPhotos sets it to running and returns early if a request is already running. That also stops a quick second tap on the no-connection panel from queuing a duplicate. The success path and the JSONException path both set it to answered. The JSONException path already treats a bad body as an answer, applying the empty-state rule rather than showing the panel, and that stays. The error listener sets failed. initViews then fetches only in the nothing-yet and failed states. A rebuilt view whose request is still running just waits for it. I considered skipping the retry after a failure and simply showing the panel again. But today a rotation after a failure does send a new request, and keeping that behaviour seems right.

The callbacks read the view fields (noInternetLayout, noDataText, addPhotoButton) through the fragment. After a rebuild those fields point at the new views, so a late response updates the right screen. The awkward window is a response that lands between the old views going away and the new ones being built. It would write to dead views, and the new views would never learn the outcome. So I move the visibility rules out of the three callback branches into one method, applyState, which works only from the load state and the list. The callbacks call it, and initViews calls it for a rebuilt view that does not fetch. A new onDestroyView nulls the view fields, so applyState does nothing in that window, and the next initViews repaints from the state. Nulling them also stops the retained fragment from holding views of the destroyed activity.

applyState has to reproduce today's rules exactly. The panel is visible only when the state is failed and `photos` is empty, and hidden otherwise. That matches the old error branch, and also the hiding at the start of each fetch. The no-data text and add button are set only once an answer has come: both visible when the list is empty, both hidden otherwise. Before any answer, and after a plain network error, they keep the layout's defaults. This matches the old code, where the error listener never touched them. So on a first load the sequence of visibility changes is the same as before.

Scroll position is the other thing a rotation loses. In onDestroyView I read findFirstVisibleItemPosition from the GridLayoutManager while it still exists. After the new grid has its adapter, initViews calls scrollToPosition with that value. It skips this when the value is NO_POSITION or not below `photos.size()`, and then clears it so an ordinary later rebuild does not jump. An adapter position stays meaningful across 2 and 4 columns, while a pixel offset would not.

There is an ordering detail in initViews. noDataText used to be looked up after fetchUserPhotos, with a comment explaining that the callbacks run later. applyState needs all three views before it can run for a rebuilt view, so I look up noDataText before deciding whether to fetch. The explanatory comment goes, and the adapter comment is reworded to mention that it is built over the kept list. Setting the adapter before sending the request changes nothing, because the request is asynchronous.

fetchUserPhotos is public and may be called while no views exist. Its visibility check reads noInternetLayout, so I guard that against null. refreshAdapter stays as it is. photoAdapter is public and I leave it alone, so at worst a late notify reaches the old, detached adapter. The new adapter already reads the same list. The header comment describing initViews as always calling fetchUserPhotos becomes false, so I reword it to describe retention and the conditional fetch.

Some things deliberately stay the same. The URL, the query parameter, the timeout and retry policy, and the nine JSON keys are unchanged. Appending to `photos` without clearing is unchanged. The add button still shows fragment 3, and the tap handling is untouched. The test that waits for the content frame to hold a ProfileFragment is unaffected, since the instance is still a ProfileFragment and retention only keeps it alive longer.

A test should pin several cases. After a successful load and a rotation, no second request is queued, the grid holds the same count, and the no-data pair is hidden. A rotation while the request is still running issues no duplicate, and the answer still fills the rebuilt grid. A rotation after a network error retries exactly once and hides the panel while it runs. An empty array shows the no-data text and add button both before and after a rotation. The scroll position is restored across portrait and landscape.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos uploaded by the user whose id is stored in preferences, and opens a detail
- * screen when one is tapped. initViews finds the views, loads the avatar with Glide and builds the
- * grid and adapter over the photos list. It then calls fetchUserPhotos, which sends a Volley GET
- * with that id. On success, parsed models are appended to photos and the adapter is notified. On
- * error, a no-connection panel appears, and tapping it retries the fetch. The empty-state text and
- * the add button are always shown or hidden together.
+ * screen when one is tapped. The fragment is retained across configuration changes, so a rotation
+ * rebuilds only the views. initViews finds the views, loads the avatar with Glide and builds the
+ * grid and adapter over the photos list. It calls fetchUserPhotos only when nothing has been
+ * requested yet or the last attempt failed; otherwise the kept list is shown again at the saved
+ * scroll position. fetchUserPhotos sends a Volley GET with that id. On success, parsed models are
+ * appended to photos and the adapter is notified. On error, a no-connection panel appears, and
+ * tapping it retries the fetch. The empty-state text and the add button are always shown or
+ * hidden together.
  */
 package com.bridavan.Blouse.designlatest.fragment;
 
@@ -51,7 +54,8 @@
     RecyclerView photoGrid;
     public ProfilePhotoAdapter photoAdapter;
     /**
-     * Created once in initViews and only appended to afterwards. The adapter reads it, and a tap
+     * Created on the first initViews and kept for the life of the fragment, including view
+     * rebuilds after a rotation; only appended to afterwards. The adapter reads it, and a tap
      * copies the reference into AppState.profilePhotos.
      */
     List<ProfilePhotoModel> photos;
@@ -60,11 +64,25 @@
     RelativeLayout noInternetLayout;
     TextView noDataText;
     ImageView userIcon;
+    // Progress of the photo request. It outlives the views, so a rebuilt view can tell whether to
+    // fetch again or just show what was kept.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_NONE;
+    // First visible adapter position when the views were last destroyed, or NO_POSITION.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     public void fetchUserPhotos() {
+        // Only one request at a time. A tap on the panel or a rebuilt view while one is running
+        // waits for its answer instead.
+        if (loadState == LOAD_RUNNING)
+            return;
+        loadState = LOAD_RUNNING;
         // Hidden before each attempt, so a retry from the panel starts hidden; the error listener
         // may show it again.
-        if (noInternetLayout.getVisibility() == View.VISIBLE)
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE)
             noInternetLayout.setVisibility(View.GONE);
         // Falls back to the literal "not_found" when no id is stored, and that value is still
         // sent.
@@ -99,28 +117,18 @@
                                 photoItem.setDate(object.getString("date"));
                                 photos.add(photoItem);
                             }
+                            loadState = LOAD_DONE;
                             refreshAdapter();
-                            // An empty array leaves the list empty, so the no-data text and the
-                            // add button both appear.
-                            if (photos.isEmpty()) {
-                                noDataText.setVisibility(View.VISIBLE);
-                                addPhotoButton.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.GONE);
-                                addPhotoButton.setVisibility(View.GONE);
-                            }
+                            // An empty array leaves the list empty, so applyState shows the
+                            // no-data text and the add button.
+                            applyState();
                             Log.d("size of array ", photos.size() + "");
 
                         } catch (JSONException e) {
-                            // Applies the same visibility rule as the success path, based on
-                            // whatever photos already holds.
-                            if (photos.isEmpty()) {
-                                noDataText.setVisibility(View.VISIBLE);
-                                addPhotoButton.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataText.setVisibility(View.GONE);
-                                addPhotoButton.setVisibility(View.GONE);
-                            }
+                            // Counts as answered: applyState uses the same visibility rule as the
+                            // success path, based on whatever photos already holds.
+                            loadState = LOAD_DONE;
+                            applyState();
                             e.printStackTrace();
                         }
                     }
@@ -129,11 +137,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The panel appears only when nothing has been loaded yet. With photos
-                        // already shown, it stays hidden.
-                        if (photos.isEmpty())
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        else
-                            noInternetLayout.setVisibility(View.GONE);
+                        // already shown, it stays hidden; applyState decides.
+                        loadState = LOAD_FAILED;
+                        applyState();
                     }
                 }
         );
@@ -209,7 +215,9 @@
         });
         userIcon = (ImageView) view.findViewById(R.id.ivUserIcon);
         photoGrid = (RecyclerView) view.findViewById(R.id.rvForGridPhotos);
-        photos = new ArrayList<ProfilePhotoModel>();
+        // Kept from an earlier view when the fragment was retained through a rotation.
+        if (photos == null)
+            photos = new ArrayList<ProfilePhotoModel>();
         noInternetLayout = (RelativeLayout) view.findViewById(R.id.rlNoInternetConnection);
         noInternetLayout.setOnClickListener(
                 new View.OnClickListener() {
@@ -233,14 +241,18 @@
         layoutManager.setSmoothScrollbarEnabled(true);
         photoGrid.setLayoutManager(layoutManager);
         photoGrid.addItemDecoration(new GridSpacingDecoration(layoutManager.getSpanCount(), 1, true));
-        // Must exist before fetchUserPhotos runs, because the success callback calls
-        // refreshAdapter.
+        // Built over the kept list, so a rebuilt view shows the photos already loaded. Must exist
+        // before fetchUserPhotos runs, because the success callback calls refreshAdapter.
         photoAdapter = new ProfilePhotoAdapter(BloHomeActivity.getInstance(), photos);
-        fetchUserPhotos();
         photoGrid.setAdapter(photoAdapter);
-        // Assigned after the request is queued. The response callbacks run later on the main
-        // thread, so by then this field is set.
         noDataText = (TextView) view.findViewById(R.id.tvNoDataFoundProfile);
+        // A rebuilt view reuses a finished answer or waits for the running request. Only a first
+        // view or one after a failure asks the server.
+        if (loadState == LOAD_NONE || loadState == LOAD_FAILED) {
+            fetchUserPhotos();
+        } else {
+            applyState();
+        }
         photoGrid.addOnItemTouchListener(new RecyclerItemClickListener(BloHomeActivity.getInstance().getApplicationContext(), photoGrid, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
@@ -268,6 +280,12 @@
 
             }
         }));
+        // Returns to where the grid was before the views were rebuilt, now with the new column
+        // count.
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < photos.size()) {
+            layoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -277,10 +295,59 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the panel, the no-data text and the add button in line with loadState and photos.
+     * Called from the callbacks and from initViews for a rebuilt view. Does nothing while the
+     * views are torn down, since the next initViews calls it again.
+     */
+    private void applyState() {
+        if (noInternetLayout == null || noDataText == null || addPhotoButton == null)
+            return;
+        // The panel appears only after a failed request, and only when nothing has been loaded.
+        if (loadState == LOAD_FAILED && photos.isEmpty())
+            noInternetLayout.setVisibility(View.VISIBLE);
+        else
+            noInternetLayout.setVisibility(View.GONE);
+        // The empty-state pair is decided only once an answer has come. Before that, and after a
+        // network error, the layout defaults stay.
+        if (loadState == LOAD_DONE) {
+            if (photos.isEmpty()) {
+                noDataText.setVisibility(View.VISIBLE);
+                addPhotoButton.setVisibility(View.VISIBLE);
+            } else {
+                noDataText.setVisibility(View.GONE);
+                addPhotoButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps photos and the request state through a rotation, which only changes the column
+        // count, so the grid is not fetched again from scratch.
+        setRetainInstance(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blo_fragment_profile, container, false);
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the scroll position for the rebuilt grid and lets go of the old views, which
+        // belong to the activity being destroyed.
+        if (layoutManager != null)
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        photoGrid = null;
+        layoutManager = null;
+        addPhotoButton = null;
+        noInternetLayout = null;
+        noDataText = null;
+        userIcon = null;
+        super.onDestroyView();
+    }
 }
